The schedules screen keeps its job lists in static fields that the background download rewrites directly. Every instance of the screen shares them, and a failed refresh can leave them out of step. With no connection, the "all" list is emptied while the expired and pending lists keep their old jobs. Picking "all" in the spinner then shows nothing, and the other two still show the earlier jobs.

Each download should hand its outcome back as a whole when it finishes. The screen should swap its lists on the UI thread, and only after a successful download. A failed download should leave every list as it was.

Today `downloadJobs` runs inside `DownloadJobTask.doInBackground` and reports only through side effects. It writes `mJobs`, `mExpiredJobs` and `mPendingJobs`, which are declared `private static`, and two plain fields, `sJobDownloaded` and `sJobDownloadErrorMessage`. `markJobDownloadTaskCompleted` then reads those same fields on the UI thread. Whether the screen is consistent depends on which thread touched which field last, and on no other instance of the fragment touching the static lists in between.

The clearest defect is at the top of `downloadJobs`. It clears the two result fields and assigns a fresh empty `ArrayList` to `mJobs` before it checks the network. In the branch for no connection, it only sets `sJobDownloaded` to false and `sJobDownloadErrorMessage` to "No Internet Connection". The comment there says the expired and pending lists keep their earlier contents, and they do, but `mJobs` has already been replaced.

Take a user who has a successful download of, say, five jobs, then loses connectivity and comes back from `ViewJob` after an update. That return starts a refresh from `onActivityResult`. Under the current lines the toast reads "Unable to download schedules : No Internet Connection". `markJobDownloadTaskCompleted` leaves the adapter alone, so the list on screen still shows the five jobs. But `mJobs` is now empty, so choosing position 0 in the spinner shows an empty list, while positions 1 and 2 still show the old split. The three lists no longer agree.

A second weakness is that the lists are static. `Main` creates a new `MainSchedulesFragment`. Each instance's `onActivityCreated` reassigns the three static fields, and each instance's background task overwrites them. One screen's data can therefore be replaced by another's. Nothing in this class needs the sharing: the adapter is per instance, and `onActivityCreated` already starts each instance from empty lists.

The result fields have a similar problem in a smaller form. `doInBackground` and `downloadJobs` both clear them. `onActivityResult` starts a new task without checking `mShownProgressDialog`, so it is possible, though probably rare, for two tasks to overlap and clear or overwrite each other's outcome. One task would then report the other's success or error.

My fix is to make the download return its outcome instead of writing shared state. I add a small private static nested class, `JobDownloadResult`. It holds a success flag, the error message, and the three lists built by that run. It has two factory methods: `success(jobs, expiredJobs, pendingJobs)`, which carries an empty message, and `failure(errorMessage)`, which carries null lists.

`downloadJobs` now returns such a result on every path and never returns null. The connection check returns `failure("No Internet Connection")`. A non-OK status returns `failure(response)`. The server and client error handlers return the response body, `ResourceAccessException` returns "Server is Unreachable", and the catch-all returns `e.getMessage()`. These are the same texts the fields received before, so the toasts read exactly as they do now. The OK branch fills three local lists named `jobs`, `expiredJobs` and `pendingJobs` and returns them through `success`. The method keeps its existing if/else and try shape, so the header building and the request stay as they are.

`DownloadJobTask` becomes `AsyncTask<Void, Void, JobDownloadResult>`. `doInBackground` simply returns `fragment.downloadJobs()`, and `onPostExecute` passes the result on to `notifyActivityTaskCompleted`. That method stores it in a new instance field, `mLastDownloadResult`, on the UI thread, then calls `markJobDownloadTaskCompleted()`.

I thought about changing `markJobDownloadTaskCompleted` to take the result as a parameter, which would read more directly. But it is package-visible, and code in the same package, tests included, may call it. Keeping the no-argument signature and handing the result over through a field written on the UI thread avoids that risk. The `completed` guard and the `mShownProgressDialog` gate still make sure each result is consumed at most once.

Inside `markJobDownloadTaskCompleted`, the dialog handling and the clearing of `mShownProgressDialog` stay as they are. The method then reads `mLastDownloadResult` and clears it. A null result counts as a failure with no reason, so it falls back to the plain "Unable to download schedules" toast. On success, and only then, it assigns the three result lists to `mJobs`, `mExpiredJobs` and `mPendingJobs`, and the existing spinner-position mapping gives the adapter the selected one. The failure branch reads the message from the result, and the null-or-empty check still picks between the two toast texts.

The three list fields lose `static` and become ordinary instance fields. They are now written only on the UI thread: in `onActivityCreated`, which still starts them empty, and in `markJobDownloadTaskCompleted` after success. `sJobDownloaded` and `sJobDownloadErrorMessage` go away; they are private and the result replaces them.

Several comments become false and need mending: the file header, which speaks of sorting into three static lists; the javadoc on the list fields; the note on `downloadJobs` about reporting through the static lists and the two result fields; and the comment at the top of the split loop that says every job goes into `mJobs`. The spinner listener's remark that a download "fills the lists" is no longer true either, since the lists are only swapped at the end. I keep the listener's `!mShownProgressDialog` gate, so its behaviour while a download runs does not change.

The second example is the splitting itself, which stays the same in substance. A job whose start time is 90 becomes 90000 milliseconds after the epoch. That is before now, so under both the old and the new lines it lands in the all-jobs list and the expired list. A start exactly equal to the moment of comparison still counts as pending, because `before` is strict. The only difference is that the job lands in local lists, which become the fragment's own when the result is applied.

For the no-connection example above, the new lines show the same toast with the same text. But the five earlier jobs remain in `mJobs`, and the expired and pending lists keep their matching split, so every spinner position agrees with the others.

Some edge cases remain. A JSON body that parses to null still throws a `NullPointerException` in the loop. It is still caught by the general handler, giving a failure whose message is probably null and therefore the plain toast, as today. A task that finishes after the fragment has left its activity still shows no toast, because the `getActivity()` check stays.

A test should pin down three things. After a failed refresh following a good one, all three spinner positions still show the earlier jobs. After a successful download, position 0 holds every job and each job appears in exactly one of positions 1 and 2. The error toast texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's job schedules in a list, with a spinner that picks all, expired or pending
  * jobs. onActivityCreated starts a DownloadJobTask. Its background step calls downloadJobs, which
- * fetches the jobs with a Basic-auth GET and sorts them into three static lists by comparing each
- * start time with now. When the task finishes, markJobDownloadTaskCompleted runs on the UI thread:
- * it closes the dialog and gives the adapter the selected list, or shows a toast.
+ * fetches the jobs with a Basic-auth GET, sorts them into three new lists by comparing each start
+ * time with now and returns them, or a failure reason, as one result. When the task finishes,
+ * markJobDownloadTaskCompleted runs on the UI thread: it closes the dialog and, on success, makes
+ * the new lists the fragment's own and gives the adapter the selected one, or shows a toast.
  * mShownProgressDialog marks a running download and gates the spinner, onPause, onResume and
  * onActivityCreated.
  */
@@ -75,22 +76,21 @@
 	private Spinner mScheduleType;
 
 	/**
-	 * Static, so every instance of this fragment shares these lists; downloadJobs replaces them on
-	 * a background thread and markJobDownloadTaskCompleted reads them on the UI thread. After a
-	 * successful download, mJobs holds every job and each job is also in exactly one of the other
-	 * two.
-	 */
-	private static List<LocumJob> mJobs;
-	private static List<LocumJob> mExpiredJobs;
-	private static List<LocumJob> mPendingJobs;
+	 * Owned by this fragment and replaced only on the UI thread: in onActivityCreated and, after a
+	 * successful download, in markJobDownloadTaskCompleted. downloadJobs builds its own lists and
+	 * never writes these. After a successful download, mJobs holds every job and each job is also
+	 * in exactly one of the other two.
+	 */
+	private List<LocumJob> mJobs;
+	private List<LocumJob> mExpiredJobs;
+	private List<LocumJob> mPendingJobs;
 
 	private DownloadJobTask mDownloadJobTask;
 	/**
-	 * Outcome of the last downloadJobs run: a success flag and, on failure, the reason put into
-	 * the toast; both are reset at the start of each run.
-	 */
-	private boolean sJobDownloaded = false;
-	private String sJobDownloadErrorMessage = "";
+	 * Outcome of the last finished download, handed over by DownloadJobTask on the UI thread just
+	 * before markJobDownloadTaskCompleted reads and clears it.
+	 */
+	private JobDownloadResult mLastDownloadResult;
 	/**
 	 * True from onPreExecute until markJobDownloadTaskCompleted, marking a download in progress.
 	 */
@@ -229,8 +229,8 @@
 						public void onItemSelected(AdapterView<?> parentView,
 								View selectedItemView, int position, long id) {
 							// 0 is all jobs, 1 is expired, and any higher position is pending.
-							// While a download fills the lists, markJobDownloadTaskCompleted shows
-							// the selected one when it is done.
+							// While a download runs, markJobDownloadTaskCompleted shows the
+							// selected list once it has taken over the new lists.
 							if (position != -1 && !mShownProgressDialog) {
 								if (position == 0) {
 									adapter.setItems(mJobs);
@@ -303,10 +303,45 @@
 	}
 
 	/**
-	 * Runs downloadJobs off the UI thread. It shows a progress dialog before the download and
-	 * calls markJobDownloadTaskCompleted on the UI thread after it.
-	 */
-	private class DownloadJobTask extends AsyncTask<Void, Void, Void> {
+	 * Outcome of one downloadJobs run, built on the background thread and read on the UI thread.
+	 * On success the three lists hold the new jobs and the message is empty; on failure the lists
+	 * are null and the message holds the reason put into the toast, which may be null or empty.
+	 */
+	private static final class JobDownloadResult {
+
+		final boolean downloaded;
+		final String errorMessage;
+		final List<LocumJob> jobs;
+		final List<LocumJob> expiredJobs;
+		final List<LocumJob> pendingJobs;
+
+		private JobDownloadResult(boolean downloaded, String errorMessage,
+				List<LocumJob> jobs, List<LocumJob> expiredJobs,
+				List<LocumJob> pendingJobs) {
+			this.downloaded = downloaded;
+			this.errorMessage = errorMessage;
+			this.jobs = jobs;
+			this.expiredJobs = expiredJobs;
+			this.pendingJobs = pendingJobs;
+		}
+
+		static JobDownloadResult success(List<LocumJob> jobs,
+				List<LocumJob> expiredJobs, List<LocumJob> pendingJobs) {
+			return new JobDownloadResult(true, "", jobs, expiredJobs,
+					pendingJobs);
+		}
+
+		static JobDownloadResult failure(String errorMessage) {
+			return new JobDownloadResult(false, errorMessage, null, null, null);
+		}
+	}
+
+	/**
+	 * Runs downloadJobs off the UI thread. It shows a progress dialog before the download and,
+	 * after it, hands the returned result to the fragment and calls markJobDownloadTaskCompleted
+	 * on the UI thread.
+	 */
+	private class DownloadJobTask extends AsyncTask<Void, Void, JobDownloadResult> {
 
 		/**
 		 * Guards onPostExecute so the completion callback fires at most once per task.
@@ -319,13 +354,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sJobDownloaded = false;
-			sJobDownloadErrorMessage = "";
-
-			fragment.downloadJobs();
-
-			return null;
+		protected JobDownloadResult doInBackground(Void... params) {
+			return fragment.downloadJobs();
 		}
 
 		@Override
@@ -333,10 +363,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JobDownloadResult result) {
 			if (!completed) {
 				completed = true;
-				notifyActivityTaskCompleted();
+				notifyActivityTaskCompleted(result);
 			}
 		}
 
@@ -356,30 +386,26 @@
 			this.fragment = f;
 		}
 
-		private void notifyActivityTaskCompleted() {
+		private void notifyActivityTaskCompleted(JobDownloadResult result) {
 			if (null != fragment) {
+				// Handed over here, on the UI thread, so each task's outcome reaches the fragment
+				// whole and no other task can overwrite it on the way.
+				fragment.mLastDownloadResult = result;
 				fragment.markJobDownloadTaskCompleted();
 			}
 		}
 	}
 
 	/**
-	 * Runs on the background thread and never touches views; it reports only through the static
-	 * lists and the two result fields.
-	 */
-	private void downloadJobs() {
-		sJobDownloaded = false;
-		sJobDownloadErrorMessage = "";
-		// A new list, so the one the adapter shows is not touched off the UI thread and stays
-		// shown if the download fails.
-		mJobs = new ArrayList<LocumJob>();
-
-		// Without a connection no request is made, and the expired and pending lists keep their
-		// earlier contents.
+	 * Runs on the background thread and never touches views or the fragment's lists; it reports
+	 * only through the result it returns, which is never null.
+	 */
+	private JobDownloadResult downloadJobs() {
+		// Without a connection no request is made, and all three lists the fragment shows keep
+		// their earlier contents.
 		if (!NetworkUtil.isConnectedToInternet(_activity)) {
 
-			sJobDownloaded = false;
-			sJobDownloadErrorMessage = "No Internet Connection";
+			return JobDownloadResult.failure("No Internet Connection");
 
 		} else {
 
@@ -437,17 +463,17 @@
 					}.getType();
 					ArrayList<LocumJob> allList = new Gson().fromJson(response,
 							listType);
-					mJobs = new ArrayList<LocumJob>();
-					mExpiredJobs = new ArrayList<LocumJob>();
-					mPendingJobs = new ArrayList<LocumJob>();
-
-					// Every job goes into mJobs, and its start time puts it in either expired or
+					List<LocumJob> jobs = new ArrayList<LocumJob>();
+					List<LocumJob> expiredJobs = new ArrayList<LocumJob>();
+					List<LocumJob> pendingJobs = new ArrayList<LocumJob>();
+
+					// Every job goes into jobs, and its start time puts it in either expired or
 					// pending. The long literal keeps the multiplication from wrapping at int
 					// range. For example, a start of 90 seconds becomes 90000 milliseconds after
 					// the epoch, which is before now, so that job is expired. A start exactly
 					// equal to now counts as pending, because before is strict.
 					for (LocumJob job : allList) {
-						mJobs.add(job);
+						jobs.add(job);
 						
 						// Read again for each job, so jobs in one loop are compared with slightly
 						// different moments.
@@ -456,36 +482,33 @@
 						Date jobDate = new Date(job.getStartTime() * 1000L);
 						
 						if(jobDate.before(date)) {
-							mExpiredJobs.add(job);
+							expiredJobs.add(job);
 						} else {
-							mPendingJobs.add(job);
+							pendingJobs.add(job);
 						}
 					}
 
-					sJobDownloaded = true;
-					sJobDownloadErrorMessage = "";
+					// The new lists travel back in the result; the fragment takes them over on
+					// the UI thread.
+					return JobDownloadResult.success(jobs, expiredJobs,
+							pendingJobs);
 
 				} else {
 
-					sJobDownloaded = false;
-					sJobDownloadErrorMessage = response;
+					return JobDownloadResult.failure(response);
 				}
 
 			} catch (HttpServerErrorException e) {
 				// Server and client error responses give their body text as the reason. An
 				// unreachable host gives a fixed text, and any other exception gives its message,
 				// which may be null.
-				sJobDownloaded = false;
-				sJobDownloadErrorMessage = e.getResponseBodyAsString();
+				return JobDownloadResult.failure(e.getResponseBodyAsString());
 			} catch (HttpClientErrorException e) {
-				sJobDownloaded = false;
-				sJobDownloadErrorMessage = e.getResponseBodyAsString();
+				return JobDownloadResult.failure(e.getResponseBodyAsString());
 			} catch (ResourceAccessException e) {
-				sJobDownloaded = false;
-				sJobDownloadErrorMessage = "Server is Unreachable";
+				return JobDownloadResult.failure("Server is Unreachable");
 			} catch (Exception e) {
-				sJobDownloaded = false;
-				sJobDownloadErrorMessage = e.getMessage();
+				return JobDownloadResult.failure(e.getMessage());
 			}
 		}
 	}
@@ -504,7 +527,19 @@
 
 			mShownProgressDialog = false;
 
-			if (sJobDownloaded) {
+			// A missing result counts as a failure without a reason.
+			JobDownloadResult result = mLastDownloadResult;
+			mLastDownloadResult = null;
+			boolean downloaded = result != null && result.downloaded;
+			String errorMessage = result != null ? result.errorMessage : null;
+
+			if (downloaded) {
+				// The new lists become the fragment's own only here, on the UI thread, and only
+				// after a successful download, so a failure leaves all three as they were.
+				mJobs = result.jobs;
+				mExpiredJobs = result.expiredJobs;
+				mPendingJobs = result.pendingJobs;
+
 				// Shows the list the spinner selects, with the same mapping as the listener: 0 is
 				// all jobs, 1 is expired, any other position is pending.
 				if (mScheduleType.getSelectedItemPosition() == 0) {
@@ -520,9 +555,8 @@
 			} else if (getActivity() != null) {
 				// Nothing is shown once the fragment has left its activity. A null or empty
 				// reason falls back to the plain message.
-				if (sJobDownloadErrorMessage != null
-						&& sJobDownloadErrorMessage.length() != 0) {
-					showToast("Unable to download schedules : " + sJobDownloadErrorMessage);
+				if (errorMessage != null && errorMessage.length() != 0) {
+					showToast("Unable to download schedules : " + errorMessage);
 				} else {
 					showToast("Unable to download schedules");
 				}
